The filter bar loses what the user is doing whenever its screen is recreated, for example on rotation. An open facet dialog disappears along with the boxes already ticked, and it is never dismissed when the bar leaves the window. The bar's filter and its working and last-reported selections are also not part of the view's saved state. Meanwhile the inner spinners restore their own positions on top of whatever the host sets. The bar should come back exactly as it was left, including a half-finished facet dialog, without reporting a change the user did not make.

The bar keeps all of its meaningful state in three fields: mFilter, the working mFilterSelection and the mLastFilterSelection snapshot. They are filled by setFilter, which makes Parcel copies through deepCopy, and after that only reloadItems replaces the snapshot. The view saves nothing for itself, so after a configuration change these fields are null again until the host calls setFilter. The host gets whatever it last received through OnFilterChangedListener. The host also calls setFilter with an empty new Filter(), probably as a placeholder while data loads. Until real data arrives, the bar shows empty, disabled spinners even though it had a full filter a moment earlier.

The facet dialog is the bigger gap. handleFilterOptionSelected builds a boolean array with getSelectedFilterTypes and hands the same array to FilterTypeAdapter, which flips entries as the user taps rows. Nothing in the bar reads the array until Apply. The dialog itself is only passed to applyCustomFontToDialog and then dropped. So the bar cannot dismiss it when it leaves the window, and it cannot say which option was open or which boxes were ticked. If the user ticks two of three facets under an option with URI "color" and rotates, the ticks [true, true, false] are simply gone. The dialog is also left attached to a window that is being torn down.

There is a quieter problem with the child spinners. The toggleBy, sortBy and filterBy spinners have ids, so the framework saves and restores their selected positions independently of the bar. That restore runs against adapters the bar may have rebuilt from a different filter. It can land after the bar has attached its listeners, and a toggle or sort listener can then see a position it did not set itself, which makes it write into mFilterSelection and report a change the user never made. Two bars in one hierarchy would also share those child ids. The bar already rebuilds every spinner from mFilterSelection in initFilterViews, so the children's own state is redundant at best.

My plan is to give the bar a proper saved state. A nested SavedState extending BaseSavedState carries the filter, both selections, and, when a facet dialog is showing, the option URI and a clone of its checked array. The view then overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw itself only, so the children no longer save or restore positions behind the bar's back. onRestoreInstanceState puts the three fields back and calls initFilterViews. That method already clears and refills lists and adapters and sets selections with no listener attached, so rebuilding through it reports nothing to the listener.

I restore mLastFilterSelection as well as the working selection, rather than rebuilding the snapshot from the working one. Every handler that changes the working selection ends in reloadItems, which copies the working selection into the snapshot whenever they differ. So in practice the two are equal at save time and both survive unchanged. Restoring both keeps haveFilterChanged honest after recreation: the first real user action is compared against what the host last heard, not against an empty snapshot. I deliberately do not call reloadItems on restore, because nothing changed from the host's point of view.

To persist the parcelables I write a presence flag and then call writeToParcel on each object directly. Reading goes back through Filter.CREATOR and FilterSelection.CREATOR, the same way deepCopy works, so no class loader has to be chosen. The three objects are set together or not at all, so one flag covers them. The option URI goes through writeString, and the checked array through writeBooleanArray and createBooleanArray, which carry their own length and handle null. The saved objects are themselves deep copies, so later edits to the live fields cannot leak into a bundle that is parceled afterwards.

For the dialog, the bar has to remember it. I keep the shown AlertDialog, the option URI and the live checked array in fields set right after builder.show(). The existing dismiss listener clears them, but only when the dialog being dismissed is the remembered one, so a late dismiss of an old dialog cannot wipe a newer one. onDetachedFromWindow dismisses a showing dialog and clears the fields. That fixes the leak and also covers fragments being removed. During recreation, onSaveInstanceState runs before the view is detached, so the ticks are captured before the dismissal.

handleFilterOptionSelected gains a second parameter for initial checked state. The spinner listener passes null, which keeps today's behaviour of reading ticks from the selection. Restore passes the saved array, which is cloned only when its length matches the current non-empty facet list for that option. Otherwise the method falls back to getSelectedFilterTypes, so a stale array can never index past the facets. The option is looked up by URI among getFilterOptionsThatAreNotEmpty, the same list the adapter and listener use. If the option no longer qualifies, no dialog is reopened.

Analytics stay where they are. sendFilterOptionSelected is sent by the spinner listener, not by handleFilterOptionSelected, so reopening a dialog on restore sends no selection event. Apply and Cancel behave as before, because Apply still works on the selectedFilterTypes array that the adapter mutates and Cancel still ignores it.

Ordering with the host needs thought. A ViewGroup restores itself before its children, and the activity delivers view state after onCreate. If the host calls setFilter during creation, the bar's restore runs afterwards and wins, which is the point. If the host calls setFilter later, for example when data arrives, that call replaces the restored filter as it does today. An open restored dialog would then write into the new selection under the same option URI on Apply, which seems acceptable. I will not make setFilter dismiss the dialog, because a late setFilter would otherwise close a dialog the user just got back.

Before setFilter has ever been called, the saved state carries only the super state, a false flag and nulls for the option URI and checked array. On restore, that returns right after the super call, so an unused bar behaves as now. The saved state also works only if the bar has an id in its parent layout. That is probably the case where it is used, but it still has to be checked.

To make the example concrete: today, with "color" open and ticks [true, true, false], rotation produces a fresh bar with no dialog, and the host's setFilter decides what the spinners show. With the new code, the saved state holds dialogOptionUri "color" and dialogCheckedTypes [true, true, false]. Restore rebuilds the spinners from the saved selection and reopens the "color" dialog with those ticks. Pressing Apply then writes two facet URIs under "color" and reports one change. A second case: with the sort spinner at position 2 and the host restoring sort index 0, the child spinner no longer pushes position 2 back in and no spurious sort event fires.

A test should drive onSaveInstanceState and onRestoreInstanceState on a bar with a filter and an open dialog. It should check that the listener is not invoked on restore, that the dialog comes back for the same option with the same ticks, and that a mismatched checked array falls back to the selection. It should also confirm that detaching the bar dismisses a showing dialog and that a bar without setFilter round-trips without errors.

@@ -5,7 +5,9 @@
  * Each selection handler updates mFilterSelection and calls reloadItems, which compares it with
  * the mLastFilterSelection snapshot and notifies the listener only on a real change. Filter
  * options open a checkbox dialog whose Apply button writes the chosen facets back into the
- * selection.
+ * selection. The filter, both selections and any open facet dialog with its ticks are saved with
+ * the view's instance state and restored after a configuration change; the child spinners keep no
+ * state of their own.
  */
 package com.torbeto.torbeto.usecases.browsing.filter;
 
@@ -20,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -108,6 +111,16 @@
     private int mLastSelectedSortIndex;
     @Nullable
     private OnFilterChangedListener mListener;
+    /**
+     * Facet dialog currently on screen, with its option URI and the live checked array its adapter
+     * edits, kept so the dialog can be dismissed on detach and its ticks saved with the view state.
+     */
+    @Nullable
+    private AlertDialog mFilterTypesDialog;
+    @Nullable
+    private String mFilterTypesDialogOptionUri;
+    @Nullable
+    private boolean[] mFilterTypesDialogChecked;
 
     public FilterBar(Context context) {
         super(context);
@@ -154,6 +167,88 @@
 
     public void setOnFilterChangedListener(@Nullable OnFilterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Dismisses an open facet dialog so it does not outlive the window it belongs to; when the bar
+     * is being recreated its ticks were already captured by onSaveInstanceState.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFilterTypesDialog != null && mFilterTypesDialog.isShowing()) {
+            mFilterTypesDialog.dismiss();
+        }
+        clearFilterTypesDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Saves copies of the filter and both selections and, while a facet dialog is open, its option
+     * URI and current ticks. Before setFilter has been called only the super state is kept.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mFilter != null) {
+            state.filter = deepCopy(Filter.CREATOR, mFilter);
+            state.filterSelection = deepCopy(FilterSelection.CREATOR, mFilterSelection);
+            state.lastFilterSelection = deepCopy(FilterSelection.CREATOR, mLastFilterSelection);
+        }
+        if (mFilterTypesDialog != null && mFilterTypesDialog.isShowing()) {
+            state.dialogOptionUri = mFilterTypesDialogOptionUri;
+            state.dialogCheckedTypes = mFilterTypesDialogChecked.clone();
+        }
+        return state;
+    }
+
+    /**
+     * Puts back the saved filter and both selections and rebuilds the spinners without notifying
+     * the listener, since nothing changed from its point of view; a facet dialog that was open is
+     * shown again with its saved ticks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.filter == null) {
+            return;
+        }
+
+        mFilter = savedState.filter;
+        mFilterSelection = savedState.filterSelection;
+        mLastFilterSelection = savedState.lastFilterSelection;
+        initFilterViews();
+
+        if (savedState.dialogOptionUri != null) {
+            FilterOption option = findNonEmptyFilterOption(savedState.dialogOptionUri);
+            if (option != null) {
+                handleFilterOptionSelected(option, savedState.dialogCheckedTypes);
+            }
+        }
+    }
+
+    /**
+     * The bar rebuilds every spinner from its own saved selection, so the children neither save
+     * nor restore positions that could fire their listeners behind its back.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private void clearFilterTypesDialog() {
+        mFilterTypesDialog = null;
+        mFilterTypesDialogOptionUri = null;
+        mFilterTypesDialogChecked = null;
     }
 
     /**
@@ -442,7 +537,7 @@
                 // This indexes the same non-empty option list that the adapter holds.
                 FilterOption filterOption = getFilterOptionsThatAreNotEmpty().get(position - 1);
                 AnalyticsUtils.getInstance(mFilterLabel.getContext()).sendFilterOptionSelected(filterOption);
-                handleFilterOptionSelected(filterOption);
+                handleFilterOptionSelected(filterOption, null);
             }
 
             @Override
@@ -485,10 +580,12 @@
 
 
     /**
-     * Shows a dialog of the option's facets that have items, with checked state taken from the
-     * current selection under the option's URI.
-     */
-    private void handleFilterOptionSelected(final FilterOption filterOption) {
+     * Shows a dialog of the option's facets that have items. The checked state is a copy of
+     * initialCheckedTypes when it has one flag per facet, as when a saved dialog is restored;
+     * otherwise it is taken from the current selection under the option's URI.
+     */
+    private void handleFilterOptionSelected(final FilterOption filterOption,
+                                            @Nullable boolean[] initialCheckedTypes) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
 
         final ArrayList<Facet> filterTypes = getFilterTypesThatAreNotEmpty(filterOption);
@@ -496,8 +593,12 @@
 
         // The same array is given to the dialog adapter and read by the Apply handler, so Apply
         // sees the checked state the array holds when it is pressed.
-        final boolean[] selectedFilterTypes = getSelectedFilterTypes(filterTypes,
-                filterKey);
+        final boolean[] selectedFilterTypes;
+        if (initialCheckedTypes != null && initialCheckedTypes.length == filterTypes.size()) {
+            selectedFilterTypes = initialCheckedTypes.clone();
+        } else {
+            selectedFilterTypes = getSelectedFilterTypes(filterTypes, filterKey);
+        }
         FilterTypeAdapter adapter = new FilterTypeAdapter(getContext(),
                 filterTypes, selectedFilterTypes);
 
@@ -537,11 +638,19 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 setFilterSpinnerToDummyView();
+                // Only forget the dialog if it is still the remembered one, so a late dismiss of an
+                // old dialog does not clear a newer one.
+                if (dialog == mFilterTypesDialog) {
+                    clearFilterTypesDialog();
+                }
             }
         });
         // Buttons and title exist only once the dialog is shown, so the fonts are applied to the
-        // dialog that show returns.
-        applyCustomFontToDialog(builder.show());
+        // dialog that show returns. The live checked array is kept so its ticks can be saved.
+        mFilterTypesDialog = builder.show();
+        mFilterTypesDialogOptionUri = filterKey;
+        mFilterTypesDialogChecked = selectedFilterTypes;
+        applyCustomFontToDialog(mFilterTypesDialog);
     }
 
     /**
@@ -574,6 +683,20 @@
             }
         }
         return filterOptions;
+    }
+
+    /**
+     * Finds the option with the given URI among the non-empty options, or null if it no longer has
+     * any facet with items.
+     */
+    @Nullable
+    private FilterOption findNonEmptyFilterOption(String optionUri) {
+        for (FilterOption option : getFilterOptionsThatAreNotEmpty()) {
+            if (optionUri.equals(option.getUri())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -743,4 +866,61 @@
     private int getSpinnerItemLayout() {
         return R.layout.filter_bar_spinner_item;
     }
+
+    /**
+     * View state of the bar: the filter and both selections, present together or not at all, plus
+     * the option URI and ticks of a facet dialog that was open.
+     */
+    static class SavedState extends BaseSavedState {
+        @Nullable
+        private Filter filter;
+        @Nullable
+        private FilterSelection filterSelection;
+        @Nullable
+        private FilterSelection lastFilterSelection;
+        @Nullable
+        private String dialogOptionUri;
+        @Nullable
+        private boolean[] dialogCheckedTypes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() == 1) {
+                filter = Filter.CREATOR.createFromParcel(in);
+                filterSelection = FilterSelection.CREATOR.createFromParcel(in);
+                lastFilterSelection = FilterSelection.CREATOR.createFromParcel(in);
+            }
+            dialogOptionUri = in.readString();
+            dialogCheckedTypes = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(filter != null ? 1 : 0);
+            if (filter != null) {
+                filter.writeToParcel(out, flags);
+                filterSelection.writeToParcel(out, flags);
+                lastFilterSelection.writeToParcel(out, flags);
+            }
+            out.writeString(dialogOptionUri);
+            out.writeBooleanArray(dialogCheckedTypes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
